The start, stop and startRecursive operations each build their state notifications by hand. The same block that creates a Notification, attaches a NotificationUserData and fires it, with its own MalformedObjectNameException handling, appears six times. Only the type and the message text differ. This makes the class hard to read, and any future change to how state notifications are built would have to be made six times identically. The notification logic should live in one place. Every notification type, message text, user data value and sequence number must stay exactly as it is today.

Today start, stop and startRecursive all follow the same shape. Each calls the callback interface and catches any Throwable. In the catch it builds a "j2ee.state.failed" Notification whose source is getobjectName() and whose sequence number is 0L. The message is an "ERROR while …: " prefix followed by getobjectName().toString(). It sets a NotificationUserData carrying the Throwable, fires it, and returns. On success it builds a second Notification, "j2ee.state.running" or "j2ee.state.stopped", with a "… completed for: " prefix, sets a NotificationUserData carrying 100, and fires it. Every one of those six blocks has its own try/catch for MalformedObjectNameException that only prints the stack trace.

The blocks differ in just three things: the notification type, the message prefix, and whether the user data holds a Throwable or the value 100. Everything else is copied. The comment about the sequence number always being 0 sits on only one of the six copies, although it applies to all of them. That is a sign the copies have already started to drift in documentation, and later they could drift in behaviour.

I want one private helper that takes the type, the message prefix and an optional failure. It builds the notification with getobjectName() as source and 0L as sequence number, and appends getobjectName().toString() to the prefix. It picks the NotificationUserData constructor that takes the Throwable when a failure is given, and the one taking 100 otherwise. It fires the notification through fireEvent and keeps the existing MalformedObjectNameException handling. I put it right after getNotificationInfo, so the types it emits sit next to the place that declares them. The sequence-number remark moves into its javadoc, where it now covers every notification.

I considered two helpers, one for failures and one for completions, because NotificationUserData is built through two different constructors. But they would share everything except that one line, which just moves the duplication. I also considered passing a ready NotificationUserData in from the callers. That would force each caller to call getobjectName() itself and handle MalformedObjectNameException again, which is the duplication I am removing. A nullable Throwable parameter keeps the choice inside the helper and leaves each operation body as a short call. The callers keep their own return after the failure call, so control flow is the same as now.

The message texts must survive character for character, including the existing spelling in the stop failure message. The callers pass "ERROR while starting: ", "ERROR while stoping: ", "ERROR while starting recursively: ", "Start completed for: ", "Stop completed for: " and "Start recursive completed for: ". The helper appends the object name string exactly as the old concatenations did. For example, if getobjectName() yields d:j2eeType=J2EEWebSite,name=w, a failing stop produces the message "ERROR while stoping: d:j2eeType=J2EEWebSite,name=w", both before and after the change. A successful startRecursive produces "Start recursive completed for: d:j2eeType=J2EEWebSite,name=w" with user data built from the name and 100, again both before and after.

Edge cases stay as they are. If getobjectName() throws MalformedObjectNameException, the old code printed the stack trace and fired nothing. The helper does the same in both paths. On the failure path the caller still returns afterwards, so a failed start never also fires "j2ee.state.running". The failure argument comes from a catch clause, so it is never null there. The null check only tells the success path from the failure path. Throwables that escape the callback are still caught by the callers' catch (Throwable t), unchanged.

Nothing outside the class changes. The public methods keep their signatures and fireEvent stays final, so J2EEDeployedObjectBase and J2EEWebSite, which extend this class, behave exactly as before. The comments in start, stop and startRecursive about catching Throwable, about the stopped type and about startRecursive sharing the running type all remain true and stay in place. The getNotificationInfo comment still lists the same three types that the three operations emit.

A test should register a listener through addNotificationListener and drive a stub callback that succeeds and one that throws. For each of start, stop and startRecursive it should assert the type, source, sequence number 0 and exact message text. It should also check that the user data carries the thrown Throwable on failure, that only one notification arrives per call, and that no running or stopped notification follows a failure.

@@ -131,6 +131,31 @@
   }
 
   /**
+   * Fires a state notification of the given type for this MBean. The message is followed by the
+   * object name. The user data carries the failure, or 100 when there is no failure. The sequence
+   * number is always 0, so listeners cannot order notifications by it.
+   */
+  private void fireStateNotification(String type, String message, Throwable failure) {
+    try {
+      Notification notification = new Notification(type, 
+                                                   getobjectName(), 0L,
+                                                   message + 
+                                                   getobjectName().toString());
+      NotificationUserData userData;
+      if (failure != null) {
+        userData = new NotificationUserData(getobjectName(), failure);
+      } else {
+        userData = new NotificationUserData(getobjectName(), 100);
+      }
+      notification.setUserData(userData);
+      fireEvent(notification);
+    } catch (MalformedObjectNameException e) {
+      //ignore
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * ObjectManageable required method.
    */
   public void start() {
@@ -141,38 +166,13 @@
       // instead of an exception.
       getStateManageableCallBackInterface().start();
     } catch (Throwable t) {
-      try {
-        // The failed notification carries the Throwable in its user data. The sequence number is
-        // always 0, so listeners cannot order notifications by it.
-        Notification notification = new Notification("j2ee.state.failed", 
-                                                     getobjectName(), 0L,
-                                                     "ERROR while starting: " + 
-                                                     getobjectName().toString());
-        NotificationUserData userData = 
-          new NotificationUserData(getobjectName(), t);
-        notification.setUserData(userData);
-        fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        //ignore
-        e.printStackTrace();
-      }
+      // The failed notification carries the Throwable in its user data.
+      fireStateNotification("j2ee.state.failed", "ERROR while starting: ", t);
       return;
     }
 
     // OK now can tell the world about it
-    try {
-      Notification notification = new Notification("j2ee.state.running", 
-                                                   getobjectName(), 0L,
-                                                   "Start completed for: " + 
-                                                   getobjectName().toString());
-      NotificationUserData userData = 
-        new NotificationUserData(getobjectName(), 100);
-      notification.setUserData(userData);
-      fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-      //ignore
-    }
+    fireStateNotification("j2ee.state.running", "Start completed for: ", null);
 
   }
 
@@ -184,39 +184,14 @@
     try {
       getStateManageableCallBackInterface().stop();
     } catch (Throwable t) {
-      try {
-        Notification notification = new Notification("j2ee.state.failed", 
-                                                     getobjectName(), 0L,
-                                                     "ERROR while "+
-                                                     "stoping: " + 
-                                                     getobjectName().toString());
-        NotificationUserData userData = 
-          new NotificationUserData(getobjectName(), t);
-        notification.setUserData(userData);
-        fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        //ignore
-        e.printStackTrace();
-      }
+      fireStateNotification("j2ee.state.failed", "ERROR while stoping: ", t);
       return;
     }
 
     // OK now can tell the world about it
-    try {
-      // Stop completion uses j2ee.state.stopped, one of the three types declared in
-      // getNotificationInfo.
-      Notification notification = new Notification("j2ee.state.stopped", 
-                                                   getobjectName(), 0L,
-                                                   "Stop completed for: " + 
-                                                   getobjectName().toString());
-      NotificationUserData userData = 
-        new NotificationUserData(getobjectName(), 100);
-      notification.setUserData(userData);
-      fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-      //ignore
-    }
+    // Stop completion uses j2ee.state.stopped, one of the three types declared in
+    // getNotificationInfo.
+    fireStateNotification("j2ee.state.stopped", "Stop completed for: ", null);
 
   }
 
@@ -229,38 +204,14 @@
       // same j2ee.state.running type as a plain start.
       getStateManageableCallBackInterface().startRecursive();
     } catch (Throwable t) {
-      try {
-
-        Notification notification = new Notification("j2ee.state.failed", 
-                                                     getobjectName(), 0L,
-                                                     "ERROR while "+
-                                                     "starting recursively: " + 
-                                                     getobjectName().toString());
-        NotificationUserData userData = 
-          new NotificationUserData(getobjectName(), t);
-        notification.setUserData(userData);
-        fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        //ignore
-        e.printStackTrace();
-      }
+      fireStateNotification("j2ee.state.failed", 
+                            "ERROR while starting recursively: ", t);
       return;
     }
 
     // OK now can tell the world about it
-    try {
-      Notification notification = new Notification("j2ee.state.running", 
-                                                   getobjectName(), 0L,
-                                                   "Start recursive completed for: " + 
-                                                   getobjectName().toString());
-      NotificationUserData userData = 
-        new NotificationUserData(getobjectName(), 100);
-      notification.setUserData(userData);
-      fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-      //ignore
-    }
+    fireStateNotification("j2ee.state.running", 
+                          "Start recursive completed for: ", null);
 
   }
 
